Order rows are reused as the list scrolls, but their status strip is only restyled for the statuses "waiting", "plan" and "history". An order with any other status, such as a new status the server starts sending, keeps whatever colour, label and icon the reused row last showed, so it can look pending or processed when it is neither. An order without a status crashes the list while it draws. Every row should show the correct styling for the known statuses and a plain, empty status strip for anything else, including a missing status.

Today the status styling in getView is an if/else-if chain on order.getStatus(). The "waiting" branch sets the background to R.color.order_wait, the label to R.string.order_wait and the left icon to R.drawable.icon_stop. The second branch covers "plan" and "history" with R.color.order_processed, R.string.order_processed and R.drawable.icon_ok. There is no final else, and the comment above the chain says so outright: any other status leaves the background, text and icon as the row last showed them.

That is a real problem because the rows are recycled. getView reuses the passed-in view and its ViewHolder whenever view is non-null, so the status strip of a reused row still carries the styling of whatever order it showed before. If a row that just showed a waiting order is rebound to an order whose status is, say, "cancelled", the row keeps the wait colour, the wait text and the stop icon. The user sees a cancelled order presented as waiting. The same row can show a different style depending only on scroll history, which makes the bug look random.

The second weakness is that the chain calls order.getStatus().equals(...) directly. The comment states that getStatus must not return null, but nothing enforces that. A null status throws a NullPointerException from inside getView, and that takes down the whole list render, not just one row. onClick is defensive and catches Throwable, but getView has no such protection, and I do not want to add a catch there. A missing status is simply one more status the adapter does not know, and it should get the same neutral treatment as any other unknown one.

The fix I want is to make the styling an explicit table keyed by the exact status string, plus a single neutral style applied whenever the table has no entry. Each entry holds three resource ids: a colour, a string and a drawable. "waiting" maps to the wait triple, and both "plan" and "history" map to one shared processed triple, which is exactly today's mapping. A lookup miss resets the strip: transparent background, no text, no compound drawable. That way every bind writes all three properties, and recycling can no longer leak styling from one order to another.

I considered just adding an else branch to the existing chain. It would fix the stale-style bug with a few lines. But the chain already repeats the same three calls twice with different resource ids, and every new status would add another copy of those three lines plus another equals call on a value that might be null. A table separates which statuses exist from how a style is applied. Adding a status later becomes one put call in a static initializer, and the applying code stays in one helper that is easy to test. The table also handles null for free: a HashMap lookup with a null key returns null when no null key was stored, so a missing status falls into the neutral branch without a special case.

I also considered hiding the status layout with View.GONE for unknown statuses instead of clearing it. I am not confident about how status_layout sits in listitem_order relative to the other lines, and collapsing it could shift the rest of the row in ways the layout probably does not expect. Clearing the background, the text and the icon keeps the row geometry stable and still removes every misleading cue. For the background I use Color.TRANSPARENT from android.graphics.Color, which needs one new import. It avoids inventing a colour resource that may not exist in the project.

Status comparison stays exact and case-sensitive, as it is now. The server vocabulary is "waiting", "plan" and "history", and lowercasing or trimming would quietly widen what the adapter accepts. That is a separate decision from fixing stale rows, so I leave it out. A HashMap lookup on a String key matches equals semantics, so the known statuses behave exactly as they did under the chain.

The table itself is a private static final Map<String, StatusStyle> filled in a static block. StatusStyle is a small static nested class with three final int fields, in the same package-private nested style the file already uses for ViewHolder. The colour is still resolved through context.getResources().getColor(...) and the text through context.getString(...), the same calls the chain makes now. Because context is the application context, the resolved values are the same as today. I keep the generic type arguments written out on the HashMap constructor to stay in the file's conservative Java style.

The application lives in a private bindStatus(ViewHolder, String) method. getView calls it where the chain used to be. The club name, arrival time and address binding after it stays as it is, as does the position tag and the click listener registration. getView only passes order.getStatus() through and no longer dereferences it, so the comment about null moves into the helper and now says what really happens.

Two comments become false and need rewriting. The block comment above the status code in getView described the leave-as-is behaviour, and it now has to describe the table lookup and the neutral reset. The file header said only that each row is styled by its order status; I extend it to say that unknown statuses clear the status styling, because that is the behaviour a reader of the class most needs to know.

Here are two concrete cases. First, a row bound to a "waiting" order is recycled for an order with status "cancelled". Under the current lines, neither branch matches, so the strip keeps the order_wait colour, the order_wait text and icon_stop. Under the new lines, the lookup for "cancelled" returns null, so the strip becomes transparent, the text is set to null and all four compound drawables are cleared with zeros. Second, an order with a null status. Under the current lines, getStatus().equals("waiting") throws a NullPointerException in getView. Under the new lines, the lookup returns null and the row renders with the neutral strip plus its club name, time and address.

For "waiting", "plan" and "history", the output is unchanged: the same colour, string and drawable resources are applied through the same three setter calls. The only caller constructs the adapter with getActivity(), the order list and itself as listener. The constructor, getCount, getItem, getOrder, getItemId and onClick are untouched, so that caller keeps compiling and behaving the same. No public name changes; the new map, helper and style class are private or package-private.

One thing stays open. The club name and address still come from order.getClub() without a check. The task is about the status strip, so I do not widen it to other fields. Similarly, line1Text and line5Text are looked up in the holder but never bound. That is not part of this change either, and I leave both alone.

A test should bind the same recycled view twice through getView. The first bind uses a "waiting" order and the second an order with an unrecognised status. After the second bind, the status text should be empty and the compound drawables should all be null. A second case should bind an order with a null status and assert that getView returns normally with the neutral strip. A third should confirm that "plan" and "history" still produce the order_processed text and a non-null left drawable, so the shared entry is verified rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Binds orders to recycled list rows, styling each row by its order status and showing the club
+ * Binds orders to recycled list rows, styling each row by its order status through a table of
+ * known statuses and clearing the status styling for any other status, and showing the club
  * name, the formatted arrival time and the club address. getView stores the row position under a
  * resource-id tag key. onClick maps that tag back to the order and passes it to the
  * ItemClickListener.
@@ -7,6 +8,7 @@
 package io.caldara.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import io.caldara.util.CommonUtils;
 import io.caldara.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * orders adapter
@@ -32,6 +36,22 @@
      * A resource id used only as a distinct View.setTag key for the row position.
      */
     private final int orderTagKey = R.drawable.icon_drink;
+
+    /**
+     * Status row styles keyed by the exact order status string. Statuses missing from this table,
+     * including a null status, are shown with a cleared status strip.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        StatusStyle waiting = new StatusStyle(R.color.order_wait, R.string.order_wait, R.drawable.icon_stop);
+        StatusStyle processed = new StatusStyle(R.color.order_processed, R.string.order_processed,
+                R.drawable.icon_ok);
+        STATUS_STYLES.put("waiting", waiting);
+        STATUS_STYLES.put("plan", processed);
+        STATUS_STYLES.put("history", processed);
+    }
+
     private Context context;
     private List<Order> orders;
     private LayoutInflater inflater;
@@ -88,19 +108,11 @@
         Order order = orders.get(position);
 
 
-        // Status strings are compared exactly. "waiting" gets the wait colour, text and stop icon,
-        // while "plan" and "history" share the processed style with the ok icon. Any other status
-        // leaves the background, text and icon as the row last showed them. getStatus must not
-        // return null here.
-        if (order.getStatus().equals("waiting")) {
-            holder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.order_wait));
-            holder.statusText.setText(context.getString(R.string.order_wait));
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_stop, 0, 0, 0);
-        } else if (order.getStatus().equals("plan") || order.getStatus().equals("history")) {
-            holder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.order_processed));
-            holder.statusText.setText(context.getString(R.string.order_processed));
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ok, 0, 0, 0);
-        }
+        // Status strings are looked up exactly in STATUS_STYLES. "waiting" gets the wait colour,
+        // text and stop icon, while "plan" and "history" share the processed style with the ok
+        // icon. Any other status, or none, clears the strip so a recycled row never keeps the
+        // styling of the order it showed before.
+        bindStatus(holder, order.getStatus());
         // The club name and the address both come from order.getClub(), which must be non-null.
         holder.clubName.setText(order.getClub().getName());
         holder.arriveTime.setText(CommonUtils.formatDateWithWeek(order.getArriveAt()));
@@ -115,6 +127,24 @@
         return view;
     }
 
+    /**
+     * Applies the style for the given status to the row's status strip. Every call sets the
+     * background, the text and the icon, so no styling survives from an earlier bind.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        // HashMap lookups accept a null key, so a missing status falls through to the reset.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.statusLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.statusText.setText(null);
+            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        holder.statusLayout.setBackgroundColor(context.getResources().getColor(style.colorRes));
+        holder.statusText.setText(context.getString(style.textRes));
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
     static class ViewHolder {
         View statusLayout;
         TextView statusText;
@@ -123,6 +153,21 @@
         TextView arriveTime;
         TextView address;
         TextView line5Text;
+    }
+
+    /**
+     * Resource ids for the background colour, label and left icon of one status.
+     */
+    static class StatusStyle {
+        final int colorRes;
+        final int textRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int textRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 
     @Override
